The interceptor decodes a response body as text in two places: once for the original response, and again inside the session-renewal branch for the login response. Each copy buffers the body, picks the charset from Content-Type, falls back to UTF-8 and runs the plain-text check. The copies have already drifted: the login copy reuses the outer `charset` variable and needs its own comments to explain that. A single shared way of turning a response into inspectable text is wanted, so both paths stay in step. Every response, redirect and replay must behave exactly as it does today.

Today `intercept` reads the original response's body by hand. It checks `HttpHeaders.hasBody` and `bodyEncoded`, requests the whole source into memory and takes its buffer. It resolves the charset from `contentType()`, returns the response untouched on `UnsupportedCharsetException` or when `isPlaintext` rejects the bytes, and only then reads a clone of the buffer as a string. Inside the synchronized renewal block the same sequence appears a second time for `loginResponse`, with `loginBody`, `loginSource`, `loginBuffer` and `loginContentType` standing in for the outer names. The only real difference is the assignment back into the outer `charset`, which exists only because the copy was pasted into a scope that already had that variable.

The duplication is the problem. Any change to how a body is judged readable has to be made twice, inside a deeply nested lock, and the second copy is easy to miss. I want one private method that takes a `Response` and returns its body as text, or null whenever this interceptor would not inspect it. Null covers four cases: no body, a Content-Encoding other than identity, a charset name the platform does not know, and bytes that fail `isPlaintext`. The method keeps the existing buffering approach, `source.request(Long.MAX_VALUE)` followed by reading a clone, so callers further down the chain still receive the full, unconsumed body.

I keep the declared-length check out of that method on purpose. `contentLength` is read before the body is buffered, and the existing comment stresses that ordering. Each call site therefore reads `body().contentLength()` first, then calls the new method, then keeps its own `if (contentLength != 0)` or `if (loginContentLength != 0)` exactly where it sits now. This has a practical benefit too. The nesting depth of the large block that follows each site stays the same: `if (result != null)` takes the place of the hasBody condition, and the length check keeps its level. Everything below the two sites can stay as it is, without re-indenting.

Another option the code suggests is to fold the length check and the emptiness check into the method as well, and have callers return early. That would flatten the method, but it shifts the whole JSON-handling block out by one or more levels. It also moves the point where contentLength is read behind the buffering call. The narrower method keeps the change about removing the copy and nothing else.

For the original response the mapping is direct. A bodyless or encoded response used to go to the trailing `else` branch, which returns `originalResponse`. It now gets null from the helper and takes the same `else`. An unknown charset or a binary prefix used to return `originalResponse` from inside the block. Now it yields null and reaches that same `else`. For a response with Content-Type "application/json; charset=utf-8", a known length, and the body {"errorCode":-996,"msg":"x"}, both versions decode the same string with UTF-8 and then reach the same `-996` branch.

The login side needs more care, because its exits are not all the same today. An unknown charset or non-text bytes return `originalResponse` immediately. A missing or encoded body skips the whole block, and so does a zero declared length. All of them then run out of the synchronized branch, which, as I read the method, ends in its final `return originalResponse` without calling `goTpLogin`. With the helper, every one of these cases becomes `loginResult == null` or a zero length, and the branch is skipped. The end result is the same: the first response comes back, and there is no redirect and no call to `MemoryManager.onLogin`. For example, a gzip-encoded login reply with body bytes 1f 8b … returns `originalResponse` today through the skipped hasBody block, and it does the same afterwards through the skipped null check.

One small difference is internal only. The helper decodes the clone even when the declared length is zero, and the call site then ignores the result. A declared length of zero almost always means an empty buffer, so this costs nothing and changes no outcome. The helper also no longer writes into the outer `charset`, so the comment explaining that reuse goes away. The comment about an unreadable login body moves up to the new call site, because it still describes real behaviour. The buffering and clone comments move into the helper together with the code they describe.

Nothing outside this class changes. `LoginFilter` is still built with no arguments and added with `addInterceptor`. `getLoginRequest`, `isPlaintext` and `goTpLogin` keep their signatures. The helper is private and calls `bodyEncoded`, which is an instance method, so the helper is an instance method too. It throws `IOException` because `source.request` can. All the okhttp and okio types it uses are already imported and remain in use.

A test should pin down the cases that now pass through one code path. A plain-text -997 response with stored credentials and a SUCCESS login reply should replay the original request. If the login reply carries an unknown charset name in Content-Type, the first response should come back with no activity started. A gzip-encoded original response should be returned as the same object without its body being read. A body starting with a NUL byte should also be returned untouched. A -997 response that arrives with Content-Length 0 should pass through without any login request being sent.

The renewal synchronisation is outside this work. That covers `renewedAt`, the `sentAt` comparison and the early replay for calls that lost the race. Those lines keep their exact positions and behaviour. The only parts of the synchronized block that change are the few lines between `chain.proceed(request)` and the existing emptiness check on `loginResult`.

@@ -60,35 +60,13 @@
         // renewal finished after this call went out.
         long sentAt = System.nanoTime();
         Response originalResponse = chain.proceed(originalRequest);
-        ResponseBody responseBody = originalResponse.body();
-        // Read before buffering; -1 means unknown and still passes the non-zero check below, so
-        // only a declared empty body skips parsing.
-        long contentLength = responseBody.contentLength();
-        // Bodyless responses and bodies with any Content-Encoding but identity pass through
-        // untouched, since their bytes are not read as text here.
-        if (HttpHeaders.hasBody(originalResponse) && !bodyEncoded(originalResponse.headers())) {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body in memory without consuming it, so the caller can still read
-            // the same bytes.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // Uses the charset named in Content-Type, falling back to UTF-8; an unknown
-                    // charset name stops inspection.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    return originalResponse;
-                }
-            }
-            if (!isPlaintext(buffer)) {
-                return originalResponse;
-            }
+        // Read before readBodyText buffers the body; -1 means unknown and still passes the
+        // non-zero check below, so only a declared empty body skips parsing.
+        long contentLength = originalResponse.body().contentLength();
+        // Null when the body is not inspected as text; such responses pass through untouched.
+        String result = readBodyText(originalResponse);
+        if (result != null) {
             if (contentLength != 0) {
-                // Reads a clone so the buffered bytes stay in the source for the caller.
-                String result = buffer.clone().readString(charset);
                 String psw = SharedPreferencesUtils.getString(BaseApplication.getContext(),"loginPassword");
                 String phone = SharedPreferencesUtils.getString(BaseApplication.getContext(),"loginAccount");
                 if(!StringUtils.isEmpty(result)){
@@ -118,30 +96,12 @@
                                 // The login request passes through the rest of this same chain, so
                                 // it goes through the remaining interceptors too.
                                 Response loginResponse = chain.proceed(request);
-                                ResponseBody loginBody = loginResponse.body();
-                                long loginContentLength = loginBody.contentLength();
-                                if (HttpHeaders.hasBody(loginResponse) && !bodyEncoded(loginResponse.headers())) {
-                                    BufferedSource loginSource = loginBody.source();
-                                    loginSource.request(Long.MAX_VALUE);
-                                    Buffer loginBuffer = loginSource.buffer();
-                                    MediaType loginContentType = loginBody.contentType();
-                                    if (loginContentType != null) {
-                                        try {
-                                            // Reuses the charset variable, so the login body is
-                                            // decoded with its own Content-Type charset.
-                                            charset = loginContentType.charset(UTF8);
-                                        } catch (UnsupportedCharsetException e) {
-                                            // If the login body cannot be read as text, the first
-                                            // response is returned as is, with no redirect to the
-                                            // login screen.
-                                            return originalResponse;
-                                        }
-                                    }
-                                    if (!isPlaintext(loginBuffer)) {
-                                        return originalResponse;
-                                    }
+                                long loginContentLength = loginResponse.body().contentLength();
+                                // If the login body cannot be read as text, the first response
+                                // is returned as is, with no redirect to the login screen.
+                                String loginResult = readBodyText(loginResponse);
+                                if (loginResult != null) {
                                     if (loginContentLength != 0) {
-                                        String loginResult = loginBuffer.clone().readString(charset);
                                         if(!StringUtils.isEmpty(loginResult)){
                                             try{
                                                 JSONObject loginJson = new JSONObject(loginResult);
@@ -223,6 +183,38 @@
     }
 
     /**
+     * Returns the response body decoded as text, or null when it is not inspected: no body, a
+     * Content-Encoding other than identity, an unknown charset name, or bytes that do not look
+     * like text. The declared length is not checked, so callers read it before calling this.
+     */
+    private String readBodyText(Response response) throws IOException {
+        if (!HttpHeaders.hasBody(response) || bodyEncoded(response.headers())) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        // Buffers the whole body in memory without consuming it, so the caller can still read
+        // the same bytes.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            try {
+                // Uses the charset named in Content-Type, falling back to UTF-8.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        // Reads a clone so the buffered bytes stay in the source for the caller.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
      * Treats a body as text if none of the first 16 code points in its first 64 bytes is a
      * non-whitespace control character; a body starting with a NUL byte is rejected, while tabs
      * and newlines pass. An empty buffer counts as text.
